The divider choice in the list decoration is hard to follow and risky to change. Which pair of rows gets an inset line and which gets a full-width line is spread across one long chain of instanceof checks inside the drawing loop. That chain has repeated header checks, a precedence between the two kinds that only the if/else nesting expresses, and leftover scratch variables. Adding the next row type means editing that chain by hand. The rules should read as one ordered list of "this model above that model gets this divider". The divider drawn for every existing pair, including which kind wins when both could apply, must stay exactly as it is today.

Today onDraw does three jobs at once. It walks the attached children, looks up each child's model and the model at the next adapter position, and then decides the divider through two large boolean expressions. The first, overallSingleReference, covers the inset cases. The second, nested in the else branch, covers the full-width cases. Everything about which pairs get a line is encoded in those expressions, next to loop bookkeeping such as nextIndex, a second getChildAt call for the same index, and the locals isSectionBreak, isSection and drawable, which exist only to feed drawDivider.

The real weakness is that the policy is implicit. The inset rules win over the section rules only because the section check sits in the else branch. Someone adding a pair has to know that. They also have to know that the three header types are repeated verbatim in isSecondLevelSection and isAppropriateNextAdapterElement, and that one section case has no parentheses and relies on && binding tighter than ||. None of this can be read in one place, and none of it can be checked without a Canvas and a laid-out RecyclerView.

I want the rules as data: an ordered list in which each entry names the upper model types, the lower model types and whether the divider is full width, with first-match semantics. Order then carries the precedence explicitly. The three inset rules come first, then the four section rules, which matches the if/else today. A small class, DividerRule, holds two Class arrays and the fullWidth flag. It answers "does this pair match" with Class.isInstance on each side. A static lookup, findRule, returns the first matching rule or null.

I considered the shape the code already hints at: keep the loop and pull the two booleans into helper methods such as isItemBreak and isSectionBreak. That tidies the loop, but the lists of types stay buried in expressions and the precedence still lives in the caller's if/else. A table makes each rule one line, puts the header trio in a single HEADER_TYPES array, and lets a test ask "what does SpacerViewModel over SectionHeaderModel get" without drawing anything. I also considered returning the Drawable directly from the lookup. But drawDivider needs the fullWidth flag as well, and telling the two drawables apart by identity would be fragile. So the lookup returns the rule, and onDraw picks sectionDivider or itemDivider from rule.fullWidth.

The semantics have to survive exactly. instanceof on a null reference is false, and Class.isInstance(null) is false too. So a missing model, whether past the last row or for a child whose position cannot be resolved, still matches nothing and gets no line. instanceof also accepts subclasses, and so does isInstance. If some model type is a subclass of two listed types, it matches the same rules as before. Because the order is preserved, it picks the same winner. Mixing types on the left with types on the right is also preserved. The header-over-header rule is the cross product of the three header types on both sides, just as the two ORed booleans combined with && form a cross product.

The seven rules, in order, are these. Header over header is inset. SpacerViewModel over ImpactSectionItem or RichHeaderItem is inset. CreditFactorRowItem over CreditFactorRowItem is inset. CreditScoreViewModel over SolveVelViewModel or SectionHeaderModel is full width. CreditFactorStatusItem over SpacerViewModel is full width. SpacerViewModel over SectionHeaderModel is full width. CreditFactorRowItem over SectionHeaderModel is full width. I checked each against the old expressions, including the unparenthesised spacer case. It reads as (SpacerViewModel && SectionHeaderModel) and is one alternative of the OR, which is exactly the sixth rule.

Take rows 4 and 5 that are both CreditFactorRowItem. Today isSecondLevelSection is false, the spacer term is false, and the credit factor term is true. overallSingleReference is therefore true, and itemDivider is drawn with fullWidth false. Under the table, the first two rules fail on the upper type and the third matches. findRule returns a rule with fullWidth false, and onDraw draws itemDivider with false. With a spacing of 48 and a width of 1080, both versions give left 48 and right 1032.

Take a SpacerViewModel over a SectionHeaderModel. Today the header-over-header test fails on the spacer, probably because a spacer is not a header type. The spacer term needs ImpactSectionItem or RichHeaderItem below and fails. The credit factor term fails. The else branch then finds the spacer-over-section-header alternative true and draws sectionDivider at full width. Under the table, rules one to five fail and rule six matches with fullWidth true, so sectionDivider spans 0 to 1080. A spacer over a RichHeaderItem stops at rule two in both versions and gets the inset line.

The loop itself becomes a plain for loop over the attached children. The count > 0 guard, the do-while and nextIndex are no longer needed, because a for loop with index < count does nothing when the count is zero. The second getChildAt(index) call also goes away. It returned the same view as the first and repeated the null check under a different message. The child from the first lookup is passed to drawDivider, so the bounds, translation and drawing are unchanged. The declaration of index at the top of onDraw has to move into the for header.

drawDivider, getItemOffsets, the constructor and the public fields stay untouched. The only caller builds the decoration with a Context and adds it to a list. It sees the same constructor and the same lines on screen. The new members are static and either private or package-private, so nothing outside the package gains a new obligation. Package visibility is there so a test in the same package can call findRule and read fullWidth. java.util.Arrays is needed for the rule list, so it joins the imports next to List.

The comments need care. The class header currently says that onDraw draws a divider "for known pairs". It should say that the pair is looked up in an ordered table of rules. The explanations now inside the loop move onto the table: the header-type comment, the inset cases with the rows 4 and 5 example, and the note that a spacer over a section header gets an edge-to-edge line while a spacer over a rich header gets the inset line. The comment about a null next model, which said every instanceof check is false, is reworded to say no rule matches. The comments on drawDivider stay true as written.

Static initialisation order matters. HEADER_TYPES must be declared before RULES, because RULES refers to it while the class initialises. Both go right after the instance fields. DividerRule and findRule go at the end of the class, after drawDivider. A forward reference to a nested type is fine in Java. The nested class is static, so it captures nothing from the decoration and is safe to use from the static table.

A test should fix the full table without any view. For each of the seven rules, a representative upper and lower model should produce the expected fullWidth. A null lower model and a null upper model should each produce null. A pair that is listed nowhere, such as CreditFactorStatusItem over SectionHeaderModel, should also produce null. The precedence case should be pinned too: a spacer over an ImpactSectionItem must return the inset rule, and a spacer over a SectionHeaderModel must return the full-width one. That way a future reordering of the list that changes what is drawn fails loudly.

@@ -2,8 +2,9 @@
  * Item decoration for a RecyclerView backed by a ComponentAdapter; it picks each row's divider
  * from the pair of models at that row's position and the next one. getItemOffsets delegates
  * spacing to a SpacingItemDecoration whenever the row's model is found. onDraw walks the attached
- * children and, for known pairs, draws either an inset item divider or a full-width section
- * divider along the row's bottom edge through drawDivider. Both drawables are loaded once in the
+ * children, looks each pair up in an ordered table of divider rules, and for a matching rule draws
+ * either an inset item divider or a full-width section divider along the row's bottom edge
+ * through drawDivider. Both drawables are loaded once in the
  * constructor, and one Rect is reused for every bounds lookup. With any other adapter, no offsets
  * are added and nothing is drawn.
  */
@@ -32,6 +33,7 @@
 import app.creditscore.CreditScoreViewModel;
 import solvevel.SolveVelViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +52,31 @@
      */
     public final Rect bounds = new Rect();
     public final SpacingItemDecoration spacingDecoration;
+
+    /**
+     * Header-type models: section headers, impact sections and rich headers.
+     */
+    private static final Class<?>[] HEADER_TYPES = new Class<?>[] {SectionHeaderModel.class, ImpactSectionItem.class, RichHeaderItem.class};
+
+    /**
+     * The divider rules, checked in order; the first rule that matches a row's model and the model
+     * beneath it decides the divider. The inset item rules come before the full-width section
+     * rules, so a pair that matches one of each gets the inset line. For example, a spacer over a
+     * section header gets an edge-to-edge line, while a spacer over a rich header gets the inset
+     * line.
+     */
+    private static final List<DividerRule> RULES = Arrays.asList(
+            // Header over header.
+            new DividerRule(HEADER_TYPES, HEADER_TYPES, false),
+            // A spacer over an impact section or rich header.
+            new DividerRule(new Class<?>[] {SpacerViewModel.class}, new Class<?>[] {ImpactSectionItem.class, RichHeaderItem.class}, false),
+            // One credit factor row over another: if rows 4 and 5 are both CreditFactorRowItem, an
+            // inset line is drawn under row 4.
+            new DividerRule(new Class<?>[] {CreditFactorRowItem.class}, new Class<?>[] {CreditFactorRowItem.class}, false),
+            new DividerRule(new Class<?>[] {CreditScoreViewModel.class}, new Class<?>[] {SolveVelViewModel.class, SectionHeaderModel.class}, true),
+            new DividerRule(new Class<?>[] {CreditFactorStatusItem.class}, new Class<?>[] {SpacerViewModel.class}, true),
+            new DividerRule(new Class<?>[] {SpacerViewModel.class}, new Class<?>[] {SectionHeaderModel.class}, true),
+            new DividerRule(new Class<?>[] {CreditFactorRowItem.class}, new Class<?>[] {SectionHeaderModel.class}, true));
 
     public DividerItemDecoration(Context context) {
         this.itemDivider = CurrencyFormatter.getDrawable(R.drawable.item_divider, context);
@@ -100,7 +127,6 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int index = 0;
         Object adapterObject = null;
         if (adapter instanceof ComponentAdapter) {
             adapterObject = adapter;
@@ -109,63 +135,19 @@
         if (componentAdapter != null) {
             // Only attached children are visited, so rows that are off screen get no divider.
             int count = parent.getChildCount();
-            if (count > 0) {
-                boolean isSectionBreak;
-                View child;
-                boolean isSection;
-                ComponentModel cardModel;
-                ComponentModel nextCardModel;
-                Drawable drawable;
-                do {
-                    int nextIndex = index + 1;
-                    child = parent.getChildAt(index);
-                    Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-                    int position = parent.getChildAdapterPosition(child);
-                    cardModel = (ComponentModel) CollectionUtils2.getOrNull(position, componentAdapter.items);
-                    // If this lookup yields null, every instanceof check below is false and no
-                    // divider is drawn under the row.
-                    nextCardModel = (ComponentModel) CollectionUtils2.getOrNull(position + 1, componentAdapter.items);
-
-                    // Header-type models are section headers, impact sections and rich headers.
-                    boolean isSecondLevelSection = (cardModel instanceof SectionHeaderModel) || (cardModel instanceof ImpactSectionItem) || (cardModel instanceof RichHeaderItem);
-                    boolean isAppropriateNextAdapterElement = (nextCardModel instanceof SectionHeaderModel) || (nextCardModel instanceof ImpactSectionItem) || (nextCardModel instanceof RichHeaderItem);
-                    // Inset item divider cases are header over header, a spacer over an impact
-                    // section or rich header, and one credit factor row over another. For example,
-                    // if rows 4 and 5 are both CreditFactorRowItem, an inset line is drawn under
-                    // row 4.
-                    boolean overallSingleReference = (isSecondLevelSection && isAppropriateNextAdapterElement)
-                    || (cardModel instanceof SpacerViewModel && (nextCardModel instanceof ImpactSectionItem || nextCardModel instanceof RichHeaderItem))
-                    || (cardModel instanceof CreditFactorRowItem && nextCardModel instanceof CreditFactorRowItem);
-
-                    if (overallSingleReference) {
-                        child = parent.getChildAt(index);
-                        Intrinsics.checkNotNullExpressionValue(child, "parent.getChildAt(index)");
-                        drawable = itemDivider;
-                        isSection = false;
-
-                        drawDivider(canvas, parent, child, drawable, isSection);
-                    } else {
-                        // Full-width cases are checked only when no item divider applies. For
-                        // example, a spacer over a section header gets an edge-to-edge line, while
-                        // a spacer over a rich header gets the inset line above.
-                        if (cardModel instanceof CreditScoreViewModel && (nextCardModel instanceof SolveVelViewModel || nextCardModel instanceof SectionHeaderModel)
-                                || (cardModel instanceof CreditFactorStatusItem && nextCardModel instanceof SpacerViewModel)
-                                || cardModel instanceof SpacerViewModel && nextCardModel instanceof SectionHeaderModel
-                                || (cardModel instanceof CreditFactorRowItem && nextCardModel instanceof SectionHeaderModel)) {
-                            isSectionBreak = true;
-                        } else {
-                            isSectionBreak = false;
-                        }
-                        if (isSectionBreak) {
-                            child = parent.getChildAt(index);
-                            Intrinsics.checkNotNullExpressionValue(child, "parent.getChildAt(index)");
-                            drawable = sectionDivider;
-                            isSection = true;
-                            drawDivider(canvas, parent, child, drawable, isSection);
-                        }
-                    }
-                    index = nextIndex;
-                } while (index < count);
+            for (int index = 0; index < count; index++) {
+                View child = parent.getChildAt(index);
+                Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
+                int position = parent.getChildAdapterPosition(child);
+                ComponentModel cardModel = (ComponentModel) CollectionUtils2.getOrNull(position, componentAdapter.items);
+                // If this lookup yields null, no rule matches and no divider is drawn under the
+                // row.
+                ComponentModel nextCardModel = (ComponentModel) CollectionUtils2.getOrNull(position + 1, componentAdapter.items);
+                DividerRule rule = findRule(cardModel, nextCardModel);
+                if (rule != null) {
+                    Drawable drawable = rule.fullWidth ? sectionDivider : itemDivider;
+                    drawDivider(canvas, parent, child, drawable, rule.fullWidth);
+                }
             }
         }
     }
@@ -194,4 +176,48 @@
         drawable.setBounds(left, top, right, drawable.getIntrinsicHeight() + top);
         drawable.draw(canvas);
     }
+
+    /**
+     * Returns the first rule that matches a row's model and the model beneath it, or null when no
+     * divider belongs under the row. A null model, such as the one past the last row, matches no
+     * rule.
+     */
+    static DividerRule findRule(Object cardModel, Object nextCardModel) {
+        for (DividerRule rule : RULES) {
+            if (rule.matches(cardModel, nextCardModel)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One divider rule: a row whose model is one of upperTypes, above a row whose model is one of
+     * lowerTypes, gets a full-width section divider when fullWidth is set and an inset item divider
+     * otherwise.
+     */
+    static final class DividerRule {
+        final Class<?>[] upperTypes;
+        final Class<?>[] lowerTypes;
+        final boolean fullWidth;
+
+        DividerRule(Class<?>[] upperTypes, Class<?>[] lowerTypes, boolean fullWidth) {
+            this.upperTypes = upperTypes;
+            this.lowerTypes = lowerTypes;
+            this.fullWidth = fullWidth;
+        }
+
+        boolean matches(Object upper, Object lower) {
+            return isAnyOf(upper, upperTypes) && isAnyOf(lower, lowerTypes);
+        }
+
+        private static boolean isAnyOf(Object model, Class<?>[] types) {
+            for (Class<?> type : types) {
+                if (type.isInstance(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
